The registration form uses the phone number and verification code exactly as typed. Stray spaces around them are common, especially after pasting a number or a code from an SMS. Today such a number is probably rejected as malformed even though its digits are right. If the format check does let it through, the spaces reach the server as part of the value, and the comparison with the patient's stored phone wrongly discards the patient info.

Whitespace around the phone number and the code should be ignored. The form should show the cleaned values. Passwords must stay exactly as typed.

The click handler reads four fields with getText().toString() and uses the strings unchanged. CommonUtils.isBlank stops an empty or all-space field. A value with real content plus a leading or trailing space gets past that check and goes on to CommonUtils.isPhone, to the comparison with patInfo.getPatPhone(), and finally to activity.register. Nothing strips the surrounding whitespace on the way.

Here is an example. The user enters " 13800138000" with a leading space, "abc123" twice, and "4821 " as the code. The blank checks all pass. isPhone(" 13800138000") then probably fails, because a phone pattern is usually anchored to digits, so the toast says "请输入正确的手机号码". The user sees eleven correct digits and cannot tell what is wrong.

If isPhone happens to tolerate the space, the situation is worse. " 13800138000" is not equal to the stored "13800138000", so patInfo is replaced by a fresh HospPatInfo and the link to the existing patient is lost. register then receives the padded phone and the padded code, and the server may reject or mis-store them.

With the new code, phone becomes "13800138000" and checkNum becomes "4821". All checks pass, the stored phone matches, patInfo is kept, and register("13800138000", "abc123", "4821") is called. A phone typed without spaces behaves exactly as before.

I trim only the phone and the verification code. Passwords are deliberately left alone. A space can be a legitimate password character, and trimming pwd or confirmPwd would silently change the credential the user thinks they set. The same goes for the length check: "abc12 " should keep counting as six characters.

I also write the trimmed values back into textPhone and textCheckNum, and only when they actually differ. That way the screen shows what is checked and submitted, and an unchanged field is not reset needlessly. The same setText call is already used on textConfirmPwd, and the fields are all text inputs of the activity, so this should work on them too. I considered trimming only right before register, but then isPhone would still see the padded value and the misleading toast would remain. The value has to be normalized right after reading, before any check.

The stored phone also needs care. getPatPhone() may carry whitespace itself, since it probably comes from earlier input or the server, and it may be null. I compare against a trimmed copy of it through a small null-safe helper. When it is null the helper yields "", and a phone that passed the blank check never equals "", so patInfo is still reset in that case, just as phone.equals(null) did before.

Edge cases behave as follows. A field holding only spaces trims to "" and still gets the same "please enter" toast as before. The order of checks, the toast texts, and the clearing of the confirmation field on mismatch do not change. The file's header comment describes what reaches register, so I update it to say that the phone and code arrive trimmed and the passwords do not.

A test should pin down several things. A padded valid phone and a padded code lead to a register call with the trimmed values and leave patInfo intact when the stored phone matches. A password with a trailing space is passed through untouched. A phone consisting only of spaces still produces "请输入手机号码".

@@ -1,7 +1,9 @@
 /*
  * Validates the registration form in a fixed order and stops at the first check that fails,
  * showing a toast and focusing that field. Only a form that passes every check reaches
- * RegisterActivity.register with the phone, password and verification code.
+ * RegisterActivity.register with the phone, password and verification code. Surrounding whitespace
+ * is stripped from the phone number and the verification code before any check, and those fields are
+ * updated to show the values actually checked and submitted; passwords are taken exactly as typed.
  */
 package com.elsaria.mobilehosp.view.activity;
 
@@ -21,10 +23,21 @@
     @Override
     public void onClick(View v) {
 
-        String phone = this.activity.textPhone.getText().toString();
+        String rawPhone = this.activity.textPhone.getText().toString();
         String pwd = this.activity.textPwd.getText().toString();
         String confirmPwd = this.activity.textConfirmPwd.getText().toString();
-        String checkNum = this.activity.textCheckNum.getText().toString();
+        String rawCheckNum = this.activity.textCheckNum.getText().toString();
+        // Stray spaces around the phone number or code (typically from pasting) would otherwise fail
+        // the format check or be sent as part of the value. Passwords are kept as typed, since spaces
+        // may be part of them.
+        String phone = trimToEmpty(rawPhone);
+        String checkNum = trimToEmpty(rawCheckNum);
+        if (!phone.equals(rawPhone)) {
+            this.activity.textPhone.setText(phone);
+        }
+        if (!checkNum.equals(rawCheckNum)) {
+            this.activity.textCheckNum.setText(checkNum);
+        }
         // All empty-field checks run before the format checks, so a form with one blank field and
         // one malformed field reports the blank field first.
         if (CommonUtils.isBlank(phone)) {
@@ -52,10 +65,20 @@
             this.activity.textConfirmPwd.requestFocus();
         } else {
             // 当注册手机号与修改手机号不一致时，清除PatNo
-            if (this.activity.patInfo != null && !phone.equals(this.activity.patInfo.getPatPhone())) {
+            // The stored phone is compared without surrounding whitespace as well, so padding alone
+            // does not discard the patient info.
+            if (this.activity.patInfo != null
+                    && !phone.equals(trimToEmpty(this.activity.patInfo.getPatPhone()))) {
                 this.activity.patInfo = new HospPatInfo();
             }
             this.activity.register(phone, pwd, checkNum);
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
